Ads in the list screens are rationed by a share counter that is fixed to show an ad on every fifth action. There is no way to make ads rarer or more frequent without changing this class. Callers should be able to choose the interval, keeping five as the default.

Today shouldShowAdNow increments the static actionCount and returns true when actionCount % 5 == 0. The 5 is a literal inside the condition, so the rationing rate is baked into the class. Several screens share this counter before calling loadInterstitialAd. Tuning how often ads appear, for example to be gentler with users or to match an ad network's policy, means changing this method and its comments.

I want a static field holding the interval, initialised to 5, and a public setter that replaces it. I will keep it as a plain static setting rather than adding an overload of shouldShowAdNow that takes the interval. The counter is shared by every caller in the process. An overload would let different screens apply different moduli to the same count, which makes the results hard to reason about. A single setting keeps one cycle for everyone, and the existing no-argument calls keep compiling and behaving the same.

Two edge cases matter. A value of zero would make the modulo throw ArithmeticException, and a negative value would make the cycle meaningless. So the setter ignores anything below 1 and leaves the previous interval in place. Changing the interval partway through a cycle would leave the next true result at an odd distance. For that reason the setter also resets actionCount to 0, so a new cycle starts from the first call after the change. The comments on shouldShowAdNow describe a fixed fifth call, so they need to say the fifth call is the default. A test should pin down that the default still gives true on calls 5 and 10 only. It should also check that after setting 3 the pattern is false, false, true. Setting 0 or -2 should change nothing.

For example, with no setter call, calls 1 to 4 return false and call 5 returns true, exactly as now. After the setter is called with 3, calls 1 and 2 return false, call 3 returns true, and call 6 returns true again. Under the present lines that same sequence would yield true only on the fifth call.

@@ -32,18 +32,33 @@
 public class LoadInMobiAds {
 
     private static int actionCount = 0;
+    // Number of calls to shouldShowAdNow per cycle; the last call of each cycle returns true.
+    private static int adFrequency = 5;
 
     private static long bannerPlacementId = 1530759657500L;
     private static long interstitialPlacementId = 1531572562451L;
     private static String appId = "YOUR_INMOBI_ACCOUNT_ID";
 
-    // Returns true on every fifth call.
+    /**
+     * Sets how often shouldShowAdNow returns true: with a frequency of n, every nth call does.
+     * Values below 1 are ignored and the previous frequency stays. A valid value also resets the
+     * shared counter, so the new cycle starts with the next call.
+     */
+    public static void setAdFrequency(int frequency) {
+        if (frequency < 1) {
+            return;
+        }
+        adFrequency = frequency;
+        actionCount = 0;
+    }
+
+    // Returns true on every adFrequency-th call; every fifth call by default.
     public static boolean shouldShowAdNow(){
-        // The counter is static, so every caller in the process shares it, and it is never reset.
-        // Calls 1 to 4 return false, call 5 returns true, calls 6 to 9 return false again, and
-        // call 10 returns true.
+        // The counter is static, so every caller in the process shares it, and it is reset only
+        // by setAdFrequency. With the default frequency of 5, calls 1 to 4 return false, call 5
+        // returns true, calls 6 to 9 return false again, and call 10 returns true.
         actionCount++;
-        if(actionCount %5 == 0){
+        if(actionCount % adFrequency == 0){
             return true;
         }
         else return false;
